Trimming a path always overwrites the path that is passed in. Code that needs several trims of one shape, such as a stroke drawn in pieces, must copy the full path into a scratch path before every call. Otherwise the first trim destroys the contour that later trims need. I'd like a way to trim from one path into another so the source stays intact. It must give exactly the same result as trimming in place, including the cases that keep the whole path or empty it. Existing in-place callers must behave exactly as they do now.

Today trimPath takes a single Path called sink. It measures that path with the pooled PathMeasure and builds the kept range in the two pooled scratch paths. It then finishes with sink.set(path), so the caller's path is always the output. Some calls deliberately leave sink alone: a start of 1 with an end of 0, a path shorter than one unit, and a span within 0.01 of the full length all return without touching it. An empty range calls sink.reset(). The method has no notion of input versus output; the two are fused into one argument.

That fusion is the gap. The stroke code trims a tempPath twice with different fractions, once with an end clamped to Math.min(endInSegment / segmentLength, 1.0F) and once with the raw endInSegment. Because each trim consumes its input, that code probably has to re-copy the untrimmed contour into tempPath before every call. Any new caller wanting several pieces of one shape has to do the same. The copy is easy to forget, and forgetting it silently trims an already-trimmed path.

What I want is a second form of trimPath that reads from a source and writes into a destination. The existing four-argument trimPath then becomes a thin delegate that passes sink as both. The trimming logic stays in one place, and the in-place form is by construction just the two-path form with aliased arguments. I prefer this over a boolean "keep original" flag. A flag would still need somewhere to put the result, and the caller would have to fetch it from a pool or get it back as a return value. A destination parameter is what the code's own shape suggests, since the body already builds into a scratch path and copies at the end.

The in-place form has quietly relied on doing nothing in the "keep everything" branches. Once source and destination can differ, doing nothing is wrong: the destination would keep whatever it held before, perhaps an earlier trim. So every branch that leaves sink unchanged today must instead copy source into destination. That covers the early return for start 1 and end 0, and the fall-through when the outer condition fails, which means length below 1 or a span within 0.01 of the whole. A small private helper does the copy only when the two paths are different objects. When they are the same object, the in-place behaviour stays literally a no-op rather than a redundant set of a path onto itself.

The empty-range branch changes from sink.reset() to destination.reset(). The final assignment changes from sink.set(path) to destination.set(path). The source is only ever handed to pathMeasure.setPath and, in the keep-everything branches, to the copy helper as the path to read from. After that the segments come out of the measure, so nothing in the body writes to the source unless it is also the destination.

Aliasing needs some thought. When source and destination are the same object, the measure has already taken the path's geometry before destination is reset or set. That is the same order the current code uses with sink, so the in-place results cannot shift. The risky alias is a destination that is one of the pooled scratch paths. PATH_POOL_A and PATH_POOL_B are public, and their get probably hands back the same per-thread Path that trimPath itself resets and fills. A caller who passed that object as destination would see it reset halfway through the computation. I document that destination must not be a pooled scratch path instead of adding a runtime check, which keeps the method as lean as it is now.

Consider the example from the existing doc comment: length 100, start 0.8, end 1.0, offset 0.1. The range becomes 90..110. newEnd exceeds the length, so the result is the segment 90..100 plus 0..10 as separate contours. Under the present lines that result replaces the caller's path, and the original 100-unit contour is gone. Under the new two-path form, the destination receives the same two contours and the source still measures 100. A second call on it with, say, start 0.0, end 0.5 and offset 0.0 yields 0..50 from the full shape rather than from the 20-unit remnant.

Take start 0.5, end 0.5, offset 0.0 on the same path. newStart and newEnd are both 50, so the range is empty. The current code resets sink. The new code resets only the destination and leaves the source whole. With start 1.0 and end 0.0, the current code returns with sink untouched. In the new code the destination becomes an exact copy of the source, which matches what an in-place caller would have observed in its own path.

Overloading is safe. The new method takes five arguments (two Paths and three floats) and the old one takes one Path and three floats, so calls such as trimPath(tempPath, startInSegment, endInSegment, 0.0F) still resolve to the four-argument form with no ambiguity. The fetch of LottieHolder.asyncUpdates moves into the five-argument body along with the rest. The delegate does no work of its own beyond forwarding, so both entry points read it exactly once per call as before.

The comments inside the body currently speak of sink. Once the body serves both forms, those statements would be misleading. The comment on the start-1-end-0 case and the one on short paths and near-full spans now describe the source being kept. The empty-range comment now says the destination is cleared. The doc comment on the four-argument form keeps its worked example and says it is the same as passing sink twice. The new form's doc comment states the copy-on-keep rule, the reset-on-empty rule, and the pooled-path restriction.

I am not touching the other helpers in this class: closeQuietly, the density lookup, scaleBitmap and saveLayer. None of them is involved in trimming. The wrap-around arithmetic with floorMod, the min and max ordering of the ends, and the startWithMoveTo arguments also stay exactly as they are, so every in-place result is unchanged.

A test should pin down several things. The in-place form and the two-path form with distinct paths must give equal geometry, checked by comparing PathMeasure lengths of the results, for the 90..110 wrap case and a plain 20..80 case. After a two-path trim, the source's length must be unchanged. The keep-everything branches (start 1 with end 0, a sub-unit path, start 0 with end 1) must copy the source into a destination that previously held other geometry. An empty range must leave the destination empty and the source intact. Passing the same Path twice must reproduce the old in-place results exactly.

@@ -33,20 +33,35 @@
      * Keeps the part of sink between startFraction and endFraction of its length, shifted by
      * offsetFraction and wrapped past the end, and overwrites sink in place. Example: with length
      * 100, start 0.8, end 1.0 and offset 0.1 the range is 90..110, which is built from the segment
-     * 90 to the end plus the segment 0..10.
+     * 90 to the end plus the segment 0..10. This is the same as passing sink as both the source
+     * and the destination of the five-argument form.
      */
     public static void trimPath(Path sink, float startFraction, float endFraction, float offsetFraction) {
+        trimPath(sink, sink, startFraction, endFraction, offsetFraction);
+    }
+
+    /**
+     * Performs the same trim as the in-place form, but reads source and writes the result into
+     * destination, so source keeps its full contour and can be trimmed again with other fractions.
+     * Wherever the in-place form would leave its path unchanged, destination receives a copy of
+     * source, and an empty range resets destination. source and destination may be the same Path,
+     * but destination must not be one of the pooled scratch paths, since those are overwritten
+     * while the trim is built.
+     */
+    public static void trimPath(Path source, Path destination, float startFraction, float endFraction,
+            float offsetFraction) {
         AsyncUpdates async = LottieHolder.asyncUpdates;
         PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE_POOL.get();
         Path path = (Path) PATH_POOL_A.get();
         Path path2 = (Path) PATH_POOL_B.get();
-        pathMeasure.setPath(sink, false);
+        pathMeasure.setPath(source, false);
         float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0 leaves sink exactly as it was.
+        // A start of 1 with an end of 0 keeps the source exactly as it was.
         if (startFraction == 1.0f && endFraction == 0.0f) {
+            copyIfDistinct(source, destination);
             return;
         }
-        // Paths shorter than one unit, and spans within 0.01 of the full length, are also left
+        // Paths shorter than one unit, and spans within 0.01 of the full length, are also kept
         // unchanged.
         if (!(length < 1.0f) && !(Math.abs((endFraction - startFraction) - 1.0f) < 0.01d)) {
             float startPos = startFraction * length;
@@ -70,9 +85,9 @@
             if (newEnd < 0.0f) {
                 newEnd = GeometryPathUtils.floorMod(newEnd, length);
             }
-            // Equal ends mean an empty range, so sink is cleared rather than kept.
+            // Equal ends mean an empty range, so destination is cleared rather than given a copy.
             if (newStart == newEnd) {
-                sink.reset();
+                destination.reset();
                 return;
             }
             // If the start lies at or past the end, the start is moved below zero so that the
@@ -94,7 +109,19 @@
                 pathMeasure.getSegment(newStart + length, length, path2, true);
                 path.addPath(path2);
             }
-            sink.set(path);
+            destination.set(path);
+        } else {
+            copyIfDistinct(source, destination);
+        }
+    }
+
+    /**
+     * Copies source into destination for the cases where trimming keeps the whole path. When both
+     * are the same object there is nothing to do, which keeps the in-place form a no-op there.
+     */
+    private static void copyIfDistinct(Path source, Path destination) {
+        if (source != destination) {
+            destination.set(source);
         }
     }
 
